When the server answers session creation with a failing HTTP status, the caller gets only a null pointer error. The status is lost, and any server error code in the reply is ignored, so the SDK never reacts to it as it does to the same code in a successful reply. A successful status with an empty reply ends the same way.

Failing replies should be reported by HTTP status, plus the server's error when it is readable, and known error codes should have their usual effects. Ordinary refusals sent with a successful status must keep their present message and behaviour.

The request path sends createSession, calls execute() and then tests three things in one condition: whether the response is unsuccessful, whether body().ok is false, and whether body().error is set. Any of them leads to toError(response). The order is sensible, because isSuccessful() is tested first and guards the two reads of the body after it. The trouble starts one step later, inside toError.

Retrofit only fills body() when the HTTP status is in the 2xx range. For anything else body() is null and the payload sits in errorBody(). toError ignores that split: as it builds its exception it reads response.body().error to finish the message. On every failing status that read throws a NullPointerException before any error code is looked at.

The exception does not escape, which makes the fault easy to miss. toError is called inside the try, so the catch for Exception and OutOfMemoryError wraps the null pointer into the AsyncTaskResult. The caller sees a failure, which is true, but the failure describes a slip in this class and not the server's answer. The status is gone, and so is whatever the server wrote in the payload.

The second loss matters more than the message. The comment on toError says it may shut the SDK down through jalvibex.i() and mark the stored session invalid, and both depend on the error code. If the server sends such a code together with a 4xx status, which is a common way to refuse a request, none of that happens. Whether this server pairs its codes with failing statuses still has to be checked, but the client should not depend on the answer.

There is a smaller hole in the same condition. A 204, or a 200 whose payload converts to null, passes the isSuccessful() test and then fails on response.body().ok. It ends in the same wrapped null pointer, so I want one treatment for both: settle first what the reply is, allow it to be absent, and let everything after that work on the settled reply.

So doInBackground picks the reply once. With a successful status it is body(); otherwise it is what can be read from the error body. The condition keeps its three tests and gains one for a missing reply. The unsuccessful test has to stay on its own, because an error payload could in theory carry ok as true, and a failing status must never end with that payload stored as the session. What is stored on success is still the parsed body, now through the local name.

To read the error body I use the Retrofit instance that made the call and ask it for the converter for CreateSessionResponse. The other route is to parse the text by hand with a JSON class from the platform, but then I would have to spell out the wire names of the error fields here and keep them in step with the data class. The converter already knows that mapping. It does mean holding the result of b.a().g() in a local, so that the service and the converter come from the same object.

An error body is not always something the server wrote for us. A proxy or gateway can answer with an HTML page, or with JSON of another shape. Depending on the converter that surfaces as an IOException or as an unchecked parse exception, so the reader catches both and returns null. I do not pass the parse exception on, since it would again hide the useful fact, the status. Catching RuntimeException is broad, but the try holds only the conversion, and an OutOfMemoryError still travels to the outer catch as it does now.

toError then takes the reply next to the response. Its guard becomes a test that the reply and its error are both present, and the code is read from the reply. The switch that follows is left alone, so a given code meets the same handling wherever it came from. I considered a separate branch for failing statuses with its own list of codes, but two lists would drift apart. A status alone triggers no effect at all: a 403 without a readable code is not proof that anything about the application is wrong, and shutting down on it would be too harsh.

The message needs care, because someone may be matching on the existing text. With a successful status and a reply present, it stays "CreateSessionTask failed with error: " followed by the error, including the odd case where ok is false and the error is null. Only the cases that produce a null pointer today get new wording. That wording starts with the numeric status, adds the reason phrase when there is one, since HTTP/2 sends none, and ends with the server's code and error or with a remark that nothing readable came.

Take a 403 with the phrase Forbidden and an error payload whose code is 14019. Under the present lines isSuccessful() is false, toError runs, response.body() is null, and the result holds a NullPointerException without 14019 ever being read. Under the new lines the payload converts, the message begins "CreateSessionTask failed with HTTP status 403 Forbidden and error code 14019: ", and errorCode reaches the switch as 14019, just as it would from a 200.

Now take a 502 with the phrase Bad Gateway and an HTML page from a proxy. Today that is the same null pointer. In the new form the conversion fails, the reply is null, and the message reads "CreateSessionTask failed with HTTP status 502 Bad Gateway and no readable error". The guard in toError is false, so there are no side effects. A 204 with the phrase No Content gives "CreateSessionTask failed with HTTP status 204 No Content and no reply".

For callers the shape stays the same: a failure still comes back inside the AsyncTaskResult and nothing new is thrown. What changes is the type of the error in these cases, a d_2 where there was a NullPointerException, and the fact that a known code in a failing reply now has its effects. Code that treats every error alike should notice nothing else. PrepareAndSendBundleTask calls the static handleUnsupportedVersion(), and its signature and body have no part in this.

Tests should pin the boundary between the two sources. I would cover a failing status with a known code, one with an unknown code, one with an unparsable payload, and a successful status with no body, checking message and side effects each time. A refusal with status 200 should be held to its exact present text. One more case is worth having: a failing status whose payload says ok, where the result must be an error and the stored session must not be replaced by that payload.

@@ -3,7 +3,9 @@
  * the token is empty or forceNew is set; otherwise it calls createSession synchronously and stores
  * the response. Failures, including OutOfMemoryError, come back inside the AsyncTaskResult rather
  * than being thrown. onPostExecute logs them unless they are classed as network unavailable. Some
- * server error codes also shut the SDK down or mark the stored session invalid.
+ * server error codes also shut the SDK down or mark the stored session invalid. The codes are read
+ * from the reply whether the HTTP status is a success or a failure; a failed reply without a readable
+ * code is reported by its HTTP status.
  */
 package com.jalvibex.library.task.bundle;
 
@@ -21,9 +23,12 @@
 import com.jalvibex.library.util.StringUtils;
 import com.jalvibex.library.util.g;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.text.MessageFormat;
 
 import retrofit2.Response;
+import retrofit2.Retrofit;
 
 public class CreateSessionTask extends AsyncTask<Void, Void, AsyncTaskResult<Boolean>>
 {
@@ -58,23 +63,50 @@
                 request.access_token = accessToken;
                 request.environment  = jalvibex.a(jalvibex.w());
 
-                final retrofit2.Response<CreateSessionResponse> response = b.a()
-                        .g()
+                final Retrofit retrofit = b.a().g();
+                final retrofit2.Response<CreateSessionResponse> response = retrofit
                         .create(JalvibexService.class)
                         .createSession(request)
                         .execute();
-                if (!response.isSuccessful() || !response.body().ok || (response.body().error != null)) {
-                    return new AsyncTaskResult<Boolean>(this.toError(response));
+
+                // body() is null for a failing HTTP status; the server's answer is then in the
+                // error body. The reply may still be null in both cases.
+                final CreateSessionResponse reply = response.isSuccessful()
+                        ? response.body()
+                        : CreateSessionTask.readErrorReply(retrofit, response);
+
+                if (!response.isSuccessful() || (reply == null) || !reply.ok || (reply.error != null)) {
+                    return new AsyncTaskResult<Boolean>(this.toError(response, reply));
                 }
 
                 // Reached only on success; the stored session is replaced by the new response.
-                jalvibex.B().a(response.body());
+                jalvibex.B().a(reply);
             }
         } catch (Exception | OutOfMemoryError e) {
             return new AsyncTaskResult<Boolean>(e);
         }
 
         return new AsyncTaskResult<Boolean>(true);
+    }
+
+    /**
+     * Reads the server's answer from the error body of a response with a failing HTTP status.
+     * Returns null when there is no error body or when it is not an answer of the expected form.
+     */
+    private static CreateSessionResponse readErrorReply(Retrofit retrofit, retrofit2.Response<CreateSessionResponse> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+
+        try {
+            return retrofit
+                    .<CreateSessionResponse>responseBodyConverter(CreateSessionResponse.class, new Annotation[0])
+                    .convert(response.errorBody());
+        } catch (IOException | RuntimeException e) {
+            // Not written by our server, e.g. an HTML page from a proxy. The HTTP status says more
+            // than the parse error, so the caller reports the status instead.
+            return null;
+        }
     }
 
     @Override
@@ -90,13 +122,16 @@
     /**
      * This builds the error returned to the caller. As side effects it may shut down the SDK
      * through jalvibex.i() and mark the stored session invalid.
-     */
-    private d_2 toError(retrofit2.Response<CreateSessionResponse> response) {
+     *
+     * The reply is the parsed body or the parsed error body, and is null if neither was readable.
+     * Only an error code in the reply has side effects; a failing HTTP status alone has none.
+     */
+    private d_2 toError(retrofit2.Response<CreateSessionResponse> response, CreateSessionResponse reply) {
         final c_2  jalvibex = c_2.a();
-        final d_2  exc    = new d_2("CreateSessionTask failed with error: " + response.body().error);
-
-        if (response.body().error != null) {
-            final int errorCode = response.body().error.code;
+        final d_2  exc    = new d_2(CreateSessionTask.describeFailure(response, reply));
+
+        if ((reply != null) && (reply.error != null)) {
+            final int errorCode = reply.error.code;
 
             // Codes not listed cause no side effect; the error is still returned with its message.
             switch (errorCode) {
@@ -144,6 +179,35 @@
     }
 
     /**
+     * Builds the message of the returned error. The HTTP status is named only when it is a failing
+     * one or when the reply is missing.
+     */
+    private static String describeFailure(retrofit2.Response<CreateSessionResponse> response, CreateSessionResponse reply) {
+        if (response.isSuccessful() && (reply != null)) {
+            return "CreateSessionTask failed with error: " + reply.error;
+        }
+
+        final StringBuilder message = new StringBuilder("CreateSessionTask failed with HTTP status ");
+        message.append(response.code());
+
+        // HTTP/2 responses have no reason phrase.
+        if (!StringUtils.isNullOrEmpty(response.message())) {
+            message.append(' ').append(response.message());
+        }
+
+        if (response.isSuccessful()) {
+            message.append(" and no reply");
+        } else if ((reply != null) && (reply.error != null)) {
+            message.append(" and error code ").append(reply.error.code);
+            message.append(": ").append(reply.error);
+        } else {
+            message.append(" and no readable error");
+        }
+
+        return message.toString();
+    }
+
+    /**
      * Logs the stored version and records 99098 through B().a, then returns. Unlike the other
      * shutdown codes, it does not call jalvibex.i() itself.
      */
